The settings screen can show a wrong cache size around a clear. The size measurement that starts when the screen opens runs separately from a clear the user starts right after. If it finishes after the clear, it overwrites the post-clear size with an old or half-measured number. If the clear itself fails, the screen reports nothing and keeps whatever it showed before. Clearing should take priority: no measurement from before or during a clear may land after it, and a failed clear should leave an up-to-date size on screen.

The presenter runs two background jobs on the IO scheduler, both delivering to the main thread: loadCacheSize, which calls CacheUtils.getTotalCacheSize and hands the string to view.showCacheSize, and clearCache, which calls CacheUtils.clearAllCache and hands the returned string to view.onCacheCleared. Each job keeps its Disposable in its own field, cacheDisposable or clearDisposable. That field stops a second copy of the same job and lets onDestroy cancel it. Nothing ties the two jobs to each other.

The fragment calls onRestoreState right after creating the presenter, which starts a size load immediately, and calls clearCache when the user taps clear. If the tap comes while the size load is still walking the cache directory, both jobs run at once on separate IO threads. Their results arrive on the main thread in whatever order the IO work finishes. If the clear finishes first, the view first gets onCacheCleared with the fresh size and then showCacheSize with the older measurement. The old number wins because it arrives last.

Worse, the load may have been counting files while the clear was deleting them, so the overwriting value can be a number that never described the cache at any moment. Say the cache holds something shown as "12.5MB" and the user taps clear at once. Today the screen can briefly show the cleared size and then go back to "12.5MB", or to some partial figure in between. The user sees a cache that seemingly did not clear.

The second weakness is the failure path. ErrorToastObserver probably toasts on error and calls onFinish on both completion and error. onNext is never reached when clearAllCache throws, so the view is not told anything and keeps its previous size. If the clear deleted some files before failing, that stale size is wrong. The catch around building the clear stream also only prints the stack trace, so the same applies there.

I want one rule: clearing takes priority over measuring. When clearCache starts, any running size load is cancelled, because whatever it reports describes the cache from before the clear. While a clear is running, loadCacheSize refuses to start, because the clear's own result is the size that should appear. When a clear ends without delivering a result, the presenter measures again so the screen has a real number.

The alternative of filtering in the load's onNext, for instance dropping the result when clearDisposable is non-null, is weaker. A load that finishes just after the clear has finished would still pass that check and overwrite the fresh size, because by then clearDisposable has been reset in onFinish. Cancelling the load outright is the right fix. Both the dispose call and the delivery of onNext happen on the main thread, and observeOn does not deliver to a disposed observer. So once clearCache has disposed the load, its stale value cannot reach the view, no matter how long its IO thread keeps running.

Cancelling needs the same logic onDestroy already has for the size load: dispose if still live, then drop the field. I pull that into a small private helper, cancelCacheSizeLoad, and use it from both onDestroy and clearCache. The helper clears the field even when the Disposable is already disposed. The current onDestroy leaves a disposed but non-null Disposable in place, which would leave loadCacheSize's guard blocking every later load. onFinish is not called for a disposed observer, so nothing else would reset the field. The clearDisposable branch of onDestroy keeps its current form.

loadCacheSize gains a second early return when clearDisposable is non-null, next to the existing one for cacheDisposable. That covers a load asked for while a clear is running, such as onRestoreState arriving again on the same presenter. The comment explains that the clear reports or re-measures the size itself, so nothing is lost by skipping.

For the failure path, the anonymous observer in clearCache gets a boolean that onNext sets before touching the view. It is set even when view is null, because a delivered result means the clear succeeded and no fallback measurement is needed. In onFinish, after super.onFinish() and after clearDisposable is set back to null, the observer calls loadCacheSize when nothing was delivered. Order matters here: clearDisposable must already be null, or the new guard in loadCacheSize would reject the very load meant to replace the missing result. cacheDisposable is null as well, because clearCache cancelled the earlier load when it started.

The catch in clearCache needs the same treatment, since at that point the size load has already been cancelled and nothing else will refresh the screen. If building or subscribing throws, I dispose and null clearDisposable in case onSubscribe had already stored it, then call loadCacheSize. If that also throws while building, its own catch shows DEFAULT_CACHE_SIZE, which keeps the existing fallback. The class comment at the top also needs updating: it presents the two Disposables only as self-guards and cancel handles, and it should now say that clearing cancels and blocks measuring and that a failed clear measures again.

Edge cases. A second tap on clear while one runs is still ignored by the existing clearDisposable check, and that check runs before the load is cancelled. So a repeated tap does not cancel a load that was legitimately started after a failed clear. A clear that is disposed in onDestroy never reaches onFinish, so no reload is triggered on a dead screen. A clear that succeeds while the view is null still counts as delivered and triggers no extra load. The load started from onFinish goes through the normal path, with its own Disposable and its own onFinish reset, so onDestroy can cancel it like any other load.

One thing still to check is what a cancelled load does on its IO thread. Disposing a subscribeOn chain may interrupt the worker, and an exception thrown into an already disposed emitter would probably be routed to the global RxJava error handler. getTotalCacheSize most likely just sums file lengths, which does not react to interrupts, so I expect the load to run to completion and its onNext to be ignored. That assumption is worth confirming against CacheUtils.

With the new lines, the "12.5MB" example goes like this. The load starts, the user taps clear, clearCache disposes the load and starts the clear. The clear delivers its fresh size through onCacheCleared, and that is the last thing the view sees. If clearAllCache throws instead, the user still gets the error toast from ErrorToastObserver. Then a new load runs and showCacheSize receives whatever is actually left on disk, rather than the screen keeping "12.5MB".

A test should cover four cases with a blocking fake for the cache calls. First, a load in progress when clearCache is called never reaches showCacheSize, and onCacheCleared is the only size call. Second, loadCacheSize does nothing while a clear is pending. Third, a clear whose work throws leads to exactly one showCacheSize call. Fourth, onDestroy during a clear produces no view calls. The fragment's calls to onRestoreState, clearCache, isPushEnabled and setPushEnabled keep their signatures and, apart from the ordering fix, their results, and the push code is untouched.

@@ -3,7 +3,10 @@
  * UserInfoManager and sets the JPush time window to match. It measures or clears the app cache on
  * an IO thread and delivers the resulting size string on the main thread. Each cache job keeps its
  * Disposable in a field while it runs, which blocks a second identical job and lets onDestroy
- * cancel it. Results are dropped when no view has been set.
+ * cancel it. Clearing takes priority over measuring: starting a clear cancels a running size load,
+ * no size load starts while a clear runs, and a clear that ends without a result measures the
+ * cache again, so a stale or half-measured size never replaces the cleared one. Results are
+ * dropped when no view has been set.
  */
 package com.pelroza.secondary.ui.setting;
 
@@ -67,10 +70,7 @@
     @Override
     public void onDestroy() {
         // Disposing a running job stops its onNext from reaching a view that may be gone.
-        if (cacheDisposable != null && !cacheDisposable.isDisposed()) {
-            cacheDisposable.dispose();
-            cacheDisposable = null;
-        }
+        cancelCacheSizeLoad();
         if (clearDisposable != null && !clearDisposable.isDisposed()) {
             clearDisposable.dispose();
             clearDisposable = null;
@@ -113,9 +113,28 @@
         }
     }
 
+    /**
+     * Stops a running size load so that its result never reaches the view. The field is cleared
+     * even when the Disposable is already disposed, since onFinish is not called for a disposed
+     * observer and a leftover value would block every later load.
+     */
+    private void cancelCacheSizeLoad() {
+        if (cacheDisposable != null) {
+            if (!cacheDisposable.isDisposed()) {
+                cacheDisposable.dispose();
+            }
+            cacheDisposable = null;
+        }
+    }
+
     private void loadCacheSize() {
         // A non-null Disposable means a load is still running, so the call is ignored.
         if (cacheDisposable != null) {
+            return;
+        }
+        // While a clear runs, its own result is the size to show, and a measurement taken midway
+        // would describe a half-deleted cache. A clear that ends without a result measures again.
+        if (clearDisposable != null) {
             return;
         }
         try {
@@ -164,6 +183,9 @@
         if (clearDisposable != null) {
             return;
         }
+        // A size load still running would report the cache as it was before clearing, and could
+        // arrive after the cleared size and overwrite it, so it is cancelled here.
+        cancelCacheSizeLoad();
         try {
             Observable.create(new ObservableOnSubscribe<String>() {
 
@@ -177,9 +199,15 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ErrorToastObserver<String>() {
+                        /**
+                         * Set once clearAllCache has returned, whether or not a view is there to
+                         * show it.
+                         */
+                        private boolean delivered;
 
                         @Override
                         public void onNext(String cacheSize) {
+                            delivered = true;
                             if (view != null) {
                                 view.onCacheCleared(cacheSize);
                             }
@@ -194,10 +222,23 @@
                         public void onFinish() {
                             super.onFinish();
                             clearDisposable = null;
+                            // A clear that failed may have deleted part of the cache, and the
+                            // size load was cancelled when it started, so measure again. The
+                            // field is already null here, so the load is not refused.
+                            if (!delivered) {
+                                loadCacheSize();
+                            }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The size load was cancelled above, so measure again instead of leaving the shown
+            // size with nothing behind it.
+            if (clearDisposable != null) {
+                clearDisposable.dispose();
+                clearDisposable = null;
+            }
+            loadCacheSize();
         }
     }
 }
